The topic-tree content action trusts its request values too far. A negative skip count goes straight into the search window. A negative limit turns every hit into a "More..." entry. A limit of Integer.MAX_VALUE overflows the window size into a negative number. A large skip overflows the next "More..." offset. A blank label is still searched for, and so is a request with no content type switched on. Each of these should give a sensible answer instead: a clamped value, or an empty successful result.

The action takes everything from request setters and passes it almost untouched to the search. In execute, the window handed to ContentSearch.subsetResultFilter is getSkipResults() as the start. The size is Integer.MAX_VALUE when getMaxResultsPerLabel() is 0, and getMaxResultsPerLabel() + 1 otherwise. In jsonSearchResults, a hit becomes a content entry when the limit is 0 or count is below the limit. Otherwise it becomes a "More..." entry whose skipResults is getMaxResultsPerLabel() + skipResults. None of this checks the range of the two integers, and the label and content-type inputs are not checked either.

The limit has two bad ranges. A negative limit gives a window size of limit + 1, so -1 asks for 0 hits and anything lower asks for a negative count. If any hits come back anyway, count < getMaxResultsPerLabel() is never true, so every hit turns into a "More..." entry whose offset is smaller than the current skip. The other bad range is a limit of Integer.MAX_VALUE. There limit + 1 wraps around to Integer.MIN_VALUE, and the window asks for a negative number of hits.

The skip count has the same kind of gaps. A negative skip goes into the subset filter as a negative start offset, and it also lowers the next "More..." offset. Near the top of the int range, skip + limit in the "More..." entry overflows. The client is then told to continue from a negative position.

Take skip -5 and limit 10. Today the filter gets start -5 and size 11, and a "More..." entry would carry skipResults 5. Take skip 10 and limit Integer.MAX_VALUE. Today the window size is Integer.MIN_VALUE. After the change, the first case searches from 0 for 11 hits and any "More..." entry carries 10. The second case asks for Integer.MAX_VALUE hits, the same as the unlimited case.

For the integers I normalise in the setters. setSkipResults turns a negative count into 0. setMaxResultsPerLabel turns a negative limit into 0, and 0 already means unlimited throughout this action. I considered answering a negative limit with an error. But the error path here uses a search-specific message text, and inventing new text keys for a value that has an obvious safe reading seems wrong. Reading a meaningless limit as "no limit" fits the existing contract. Normalising in the setters rather than at every read means the getters, the subset filter and the "More..." offset all see the same value. The field comments on skipResults and maxResultsPerLabel have to say that the values are never negative.

The window size and the next offset move into two small protected helpers. getSearchWindowSize keeps the current rule of limit + 1, or Integer.MAX_VALUE for 0. It also returns Integer.MAX_VALUE when the limit itself is Integer.MAX_VALUE, so the addition cannot wrap. getNextSkipResults adds skip and limit in long arithmetic and caps the sum at Integer.MAX_VALUE. I use helpers rather than inline ternaries because the arithmetic appears in two methods and each needs an explanation of its cap. A subclass that changes the paging can also override one place. The comment above the search call has to mention the new cap as well.

With a limit of Integer.MAX_VALUE, jsonSearchResults keeps its test count < getMaxResultsPerLabel(). For any real number of hits every hit is a content entry, which matches the unlimited window. Its comment that every hit past the limit yields a "More..." entry stays true. With the limit + 1 window there is still at most one such entry per page.

The label is the next gap. execute passes BravelixLabel.labelize(getLabel()) to ContentSearch.labelQuery whether or not a label was given. What labelize does with null or an empty string is decided elsewhere. It probably gives either an exception or a query that matches nothing useful. A topic-tree node without a label has no content of its own to show. So execute should answer before the search with a successful empty result. Blank here means null or only whitespace, checked with trim so I need no helper from another class. The label comment on the field should say this.

The content types are the last gap. The list holds only the switched-on types, and a comment says it is passed on as is even when it is empty. How ContentSearch.contentTypeQuery treats an empty list is also decided elsewhere. It could mean "any type" as easily as "no type". The action should decide this itself. A request that switches off pages, blog posts and files is asking to see none of them, so the answer is again an empty successful result. The check sits inside the try, right after the list is built. A return there leaves the method before searchResults is used, so definite assignment still holds.

Both early exits need the same success JSON as the normal path. Today that JSON is built inline at the end of execute: a JsonObject with "result" set to the array and "success" set to the string "true", then serialised through setResult. I move those lines into a setSuccessResult helper that takes the JsonArray. All three paths then call it, and the output format stays byte for byte the same. The remark that success is the string "true" and not a JSON boolean moves to the helper's comment. A client that parses this response must not notice any difference.

The error path stays as it is. An InvalidSearchException still adds the localised action error with the exception, sets the JSON error, and returns ERROR. getFieldsToFetch is also left alone.

Callers notice these changes. getSkipResults and getMaxResultsPerLabel no longer return negative values after a negative value is set. A blank label or an all-off type selection now returns SUCCESS with an empty "result" array instead of whatever the search used to do. The paging values in the JSON can no longer be negative. Requests with sensible values behave exactly as before. For skip 10 and limit 10 the window is still start 10, size 11, and a "More..." entry still carries 20.

A test should pin down several things. Setting skip -5 reads back as 0. Setting limit -3 reads back as 0 and gives a window of Integer.MAX_VALUE. A limit of Integer.MAX_VALUE gives a window of Integer.MAX_VALUE rather than Integer.MIN_VALUE. A skip of Integer.MAX_VALUE - 2 with limit 5 gives a next offset of Integer.MAX_VALUE. A null, empty or whitespace-only label returns SUCCESS with an empty result and never reaches the search. The same holds when no content type is switched on. A test with limit 5 and six hits should also confirm that the regular paging still yields five entries and one "More..." entry carrying skip + 5.

@@ -27,15 +27,18 @@
 public class LoadTopicTreeAction extends ThemePressActionSupport {
 	/**
 	 * Count of matching results to skip. It feeds the subset filter and the next "More..." offset.
+	 * It is never negative: setSkipResults turns a negative count into zero.
 	 */
 	protected int skipResults;
 	/**
-	 * Zero means unlimited, both in the search window and in jsonSearchResults.
+	 * Zero means unlimited, both in the search window and in jsonSearchResults. It is never
+	 * negative: setMaxResultsPerLabel turns a negative limit into zero, so it reads as unlimited.
 	 */
 	protected int maxResultsPerLabel;
 	/**
-	 * The one label searched for, echoed in every entry. labels, labelNames and expandTopic are
-	 * only stored and exposed through getters here.
+	 * The one label searched for, echoed in every entry. A null or blank label yields an empty
+	 * result without a search. labels, labelNames and expandTopic are only stored and exposed
+	 * through getters here.
 	 */
 	protected String label;
 	protected String labels;
@@ -102,11 +105,18 @@
 
 	@Override
 	public String execute() throws Exception {
+		// Without a label there is nothing the label query could match, so the request is answered
+		// with an empty result instead of searching for a blank label.
+		if (!hasLabel()) {
+			setSuccessResult(new JsonArray());
+			return SUCCESS;
+		}
+
 		SearchResults searchResults;
 
 		try {
-			// The list holds only the switched-on types and is empty when none is set. It is
-			// passed on as is.
+			// The list holds only the switched-on types. When none is set, nothing was asked for,
+			// so the request is answered with an empty result instead of searching.
 			List<ContentTypeEnum> contentTypes = new ArrayList<ContentTypeEnum>();
 			if (isIncludePages()) {
 				contentTypes.add(ContentTypeEnum.PAGE);
@@ -117,10 +127,15 @@
 			if (isIncludeFiles()) {
 				contentTypes.add(ContentTypeEnum.ATTACHMENT);
 			}
+			if (contentTypes.isEmpty()) {
+				setSuccessResult(new JsonArray());
+				return SUCCESS;
+			}
 
 			// The window starts after skipResults and asks for limit+1 hits so that one extra hit
 			// can signal more content. With skip 10 and limit 10, up to 11 hits after the first 10
-			// are requested. A limit of 0 requests Integer.MAX_VALUE.
+			// are requested. A limit of 0 requests Integer.MAX_VALUE, and so does a limit of
+			// Integer.MAX_VALUE, which would otherwise overflow.
 			searchResults = ContentSearch.searchByDateAndLabel(
 				getFieldsToFetch(),
 				ContentSearch.spaceCategoryQuery(
@@ -132,8 +147,7 @@
 				null, 
 				ContentSearch.labelQuery(BravelixLabel.labelize(getLabel())), 
 				ContentSearch.subsetResultFilter(
-					getSkipResults(), getMaxResultsPerLabel() == 0 
-						? Integer.MAX_VALUE : getMaxResultsPerLabel() + 1), 
+					getSkipResults(), getSearchWindowSize()), 
 				ContentSearch.searchSort(getOrder()));
 		}
 		catch (InvalidSearchException ise) {
@@ -144,11 +158,7 @@
 			return ERROR;
 		}
 		
-		JsonObject json = new JsonObject();
-		json.setProperty("result", jsonSearchResults(searchResults));
-		// success is set as the string "true", not a JSON boolean.
-		json.setProperty("success", "true");
-		setResult(json.serialize());
+		setSuccessResult(jsonSearchResults(searchResults));
 		
 		return SUCCESS;
 	}
@@ -164,6 +174,47 @@
 				"space-name", 
 				"created", 
 				"creatorName");
+	}
+
+	/**
+	 * Writes the success JSON with the given entries as its result. success is set as the string
+	 * "true", not a JSON boolean.
+	 */
+	protected void setSuccessResult(JsonArray results) {
+		JsonObject json = new JsonObject();
+		json.setProperty("result", results);
+		json.setProperty("success", "true");
+		setResult(json.serialize());
+	}
+
+	/**
+	 * Tells whether a label to search for is set, that is, one that is neither null nor only
+	 * whitespace.
+	 */
+	protected boolean hasLabel() {
+		return getLabel() != null && getLabel().trim().length() > 0;
+	}
+
+	/**
+	 * Number of hits the search window asks for: limit+1 so that one extra hit can signal more
+	 * content, or Integer.MAX_VALUE when the limit is 0. A limit of Integer.MAX_VALUE also asks for
+	 * Integer.MAX_VALUE instead of overflowing to a negative size.
+	 */
+	protected int getSearchWindowSize() {
+		int maxResults = getMaxResultsPerLabel();
+		if (maxResults == 0 || maxResults == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return maxResults + 1;
+	}
+
+	/**
+	 * Skip offset carried by a "More..." entry: the current skip plus the limit, capped at
+	 * Integer.MAX_VALUE instead of overflowing to a negative offset.
+	 */
+	protected int getNextSkipResults() {
+		long next = (long) getSkipResults() + getMaxResultsPerLabel();
+		return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
 	}
 	
 	protected JsonArray jsonSearchResults(SearchResults searchResults) {
@@ -198,7 +249,7 @@
 			else {
 				JsonObject jsonResult = new JsonObject()
 					.setProperty("title", "More...")
-					.setProperty("skipResults", getMaxResultsPerLabel() + skipResults)
+					.setProperty("skipResults", getNextSkipResults())
 					.setProperty("label", label)
 					.setProperty("url", Confluence.getContextPath()
 						+ "/plugins/bravelix/topictree/loadcontent.action");
@@ -238,16 +289,22 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * A negative limit has no meaning and is stored as zero, which reads as unlimited.
+	 */
 	public void setMaxResultsPerLabel(int maxResultsPerLabel) {
-		this.maxResultsPerLabel = maxResultsPerLabel;
+		this.maxResultsPerLabel = Math.max(0, maxResultsPerLabel);
 	}
 
 	public void setOrder(String order) {
 		this.order = order;
 	}
 
+	/**
+	 * A negative count has no meaning and is stored as zero, so the search starts at the first hit.
+	 */
 	public void setSkipResults(int skipResults) {
-		this.skipResults = skipResults;
+		this.skipResults = Math.max(0, skipResults);
 	}
 
 	public void setSpaceFilter(String spaceFilter) {
